Every time the bank list is given new contents, the adapter announces that everything has changed, even if only the header label differs or a single name has come or gone. All visible rows are rebound and the list jumps to its new state, which is wasteful and hard to follow when a search narrows the banks.

Make a refresh touch only the rows that really differ: banks that remain should stay put, others should animate in or out, and a repeated identical update should do nothing. Row order, header labels, taps and the handling of empty lists must stay the same.

The weakness sits at the end of `updateItems`. It clears `bankNames` and `items`, fills both again and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to assume every row is different, rebind all that is visible and skip item animations. The adapter itself has the old and the new contents in hand at that moment, yet throws the old ones away before anyone can compare them.

This matters because of how the method is used. The bank search view calls it with a header type and a list of options, and also with a tab type and the recent banks. Those updates probably arrive in quick succession while somebody searches, and two neighbouring lists probably share many names. A full refresh for each of them is the bluntest possible answer.

Take a list showing header type 1 and the banks A, B, C, followed by `updateItems(3, [B])`. Under the present lines `items` goes from [1, A, B, C] to [3, B] and the whole list is declared invalid, B included, although B's row reads exactly as before. What I want is for the header to be marked as changed, A and C to be reported as removed, and B to be left alone.

`DiffUtil` does this comparison, and it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` the adapter extends, so there is no new dependency. The alternative is to work out `notifyItemInserted` and `notifyItemRemoved` calls by hand. For a header swap that is easy, but for two arbitrary name lists it means writing a diff algorithm of my own, with index bookkeeping that crashes the list when it is off by one.

`ListAdapter` is the other candidate, since it wraps the same diffing and runs it in the background. It would change the adapter's superclass and make the contents arrive some time after `updateItems` returns. Today the item count is right as soon as the method returns, and a caller may lean on that, so I prefer to calculate the diff in place and keep the method synchronous.

To compare rows I need two answers for each pair: are they the same row, and do they look the same. The present `List<Object>`, with an `Integer` in front and strings behind it, can only answer that through more `instanceof` checks and casts, on top of those already in binding and in `getItemViewType`. So I replace it with a small `Row` type that is either a header carrying its type or a bank carrying its name. The casts go, and the two comparison rules live next to the data they describe.

The header rule needs care. Two headers must count as the same row even when their types differ, because there is one header and only its label changes. If type 1 and type 3 were treated as different rows, the header would slide out and a new one slide in on each switch. With header identity independent of type, the first row survives every update, which should also give the layout a steady anchor while the list is at the top. For banks, identity is the name, and since the name is all a bank row displays, the same row always has the same contents.

A changed header brings one more subtlety. By default a change notification without a payload lets the item animator cross-fade between two holders, so the label would flicker and a second header view could be used. Returning the new header type as the change payload lets the default animator reuse the existing holder. The payload itself needs no special handling, because the payload form of `onBindViewHolder` falls back to the ordinary one, which binds the header in full.

Names are compared with `Objects.equals`. I do not expect null names, but a null entry in the mixed list today simply counts as a bank row, and a comparison that throws would turn a harmless oddity into a crash. Repeated names are fine as well: the diff pairs equal entries in order, and any surplus copy is reported as an insertion or a removal.

I turn move detection off. Narrowing or widening a search presumably keeps the remaining names in order, so there would be little to find, and the extra pass compares removed rows against added ones. A bank that does change its relative place may then show as removed from one spot and inserted at another, which still ends in the right list. The diff runs on the calling thread; for a list of banks that should be cheap, though it is worth trying with the longest list the app really has.

The order of steps inside `updateItems` is important. The diff has to be calculated while `items` still holds the old rows, then `items` has to point at the new list, and only then may the result be dispatched, because the `RecyclerView` expects the adapter's contents to agree with the notifications. Building a fresh list instead of clearing the old one makes this natural. It also makes the `bankNames` field unnecessary: a local copy is enough for the reversal, and copying means the caller's own list is still never reversed.

The recent list shows the gain well. `updateItems(2, [A, B, C])` displays C, B, A under the header. If the next call is `updateItems(2, [A, B, C, D])`, the rows become D, C, B, A. The present lines refresh all of them; the new ones report a single insertion at position 1, right under the header. Repeating either call with the same arguments reports nothing at all, where today it rebinds everything visible.

Leaving a surviving bank row unbound is safe for taps. The row was bound with its name, and it only survives if the new list holds an equal name, so whatever the binding captured is still right even after the row has shifted position. The empty-list guard stays in front of all this, so an empty result still leaves the current rows in place. The first real update simply goes from no rows to a header plus banks and is reported as insertions.

A test should register an `AdapterDataObserver` and pin down the notifications along with the contents. From header 1 with A, B, C to header 3 with B, it should see a change at position 0, the removal of A and C, no event for B and a final count of 2. Repeating an update should give no events, adding D to the recent banks should give one insertion at position 1, and an empty list should give no events and keep the count. View types should remain 0 for the first row and 1 for the others. How the animations feel while the list is scrolled down is better checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for a bank list topped by one header row. updateItems stores a header
- * type as an Integer, followed by the bank name strings, in one items list. getItemViewType maps
- * an Integer to view type 0 and a String to 1, and onCreateViewHolder and onBindViewHolder use
+ * A RecyclerView adapter for a bank list topped by one header row. updateItems builds a header
+ * Row followed by one Row per bank name, compares them with the rows on show and notifies only
+ * the differences. getItemViewType maps a header row to view type 0 and a bank row to 1, and
+ * onCreateViewHolder and onBindViewHolder use
  * that type to pick the header or item binding. Tapping a bank row reports its name to the
  * BankClickListener given to the constructor.
  */
@@ -14,6 +15,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -28,22 +30,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BankSearchAdapter extends RecyclerView.Adapter<BankSearchAdapter.BankViewHolder> {
 
     /**
-     * A mixed list: position 0 holds the Integer header type and each later position holds a bank
-     * name String, which onBindViewHolder casts back.
+     * The rows on show: empty until the first update, then the header row at position 0 and a bank
+     * row at each later position. updateItems replaces the list and never changes it in place.
      */
-    private List<Object> items;
-    private List<String> bankNames;
+    private List<Row> items;
 
     private BankClickListener listener;
 
     public BankSearchAdapter(BankClickListener listener) {
         items = new ArrayList<>();
         this.listener = listener;
-        bankNames = new ArrayList<>();
     }
 
     @Override
@@ -53,13 +54,13 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ViewDataBinding binding = holder.headerBinding;
-                holder.bindHeader((Integer) items.get(position));
+                holder.bindHeader(items.get(position).headerType);
                 TextViewCompat.setTextAppearance(holder.headerBinding.titleText, R.style.Text_FB_Body1_Theme);
                 binding.executePendingBindings();
                 break;
             case 1:
                 ViewDataBinding binding1 = holder.itemBinding;
-                holder.bindItem((String) items.get(position));
+                holder.bindItem(items.get(position).bankName);
                 binding1.executePendingBindings();
                 break;
             default:
@@ -90,20 +91,24 @@
 
     /**
      * When AppUtils.isEmptyList reports banks as empty, the current rows stay as they are.
-     * Otherwise the list is rebuilt: updateItems(2, [A, B, C]) gives items [2, C, B, A], four rows
-     * with types 0, 1, 1, 1. Header type 2 reverses the names, and other types keep their order.
+     * Otherwise new rows are built: updateItems(2, [A, B, C]) gives a header of type 2 and then
+     * C, B, A, four rows with types 0, 1, 1, 1. Header type 2 reverses the names, and other types
+     * keep their order. Only rows that differ from the current ones are notified.
      */
     public void updateItems(int headerType, List<String> banks) {
         if (!AppUtils.isEmptyList(banks)) {
-            bankNames.clear();
-            bankNames.addAll(banks);
+            List<String> bankNames = new ArrayList<>(banks);
             if (headerType == 2)
                 Collections.reverse(bankNames);
-            items.clear();
-            items.add(headerType);
-            items.addAll(bankNames);
-            notifyDataSetChanged();
-
+            List<Row> newItems = new ArrayList<>(bankNames.size() + 1);
+            newItems.add(Row.forHeader(headerType));
+            for (String bankName : bankNames) {
+                newItems.add(Row.forBank(bankName));
+            }
+            // The diff needs the old rows, and the dispatch needs the new ones to be in place.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems), false);
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
     }
@@ -115,12 +120,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) instanceof Integer) ? 0 : 1;
+        return items.get(position).isHeader ? 0 : 1;
     }
 
     public interface BankClickListener {
         void onBankClick(String bankName);
 
+    }
+
+    /**
+     * One row of the list: the header with its type, or a bank with its name.
+     */
+    private static class Row {
+        final boolean isHeader;
+        final int headerType;
+        final String bankName;
+
+        private Row(boolean isHeader, int headerType, String bankName) {
+            this.isHeader = isHeader;
+            this.headerType = headerType;
+            this.bankName = bankName;
+        }
+
+        static Row forHeader(int headerType) {
+            return new Row(true, headerType, null);
+        }
+
+        static Row forBank(String bankName) {
+            return new Row(false, 0, bankName);
+        }
+
+        /**
+         * Any two headers are the same row, whatever their types; banks are matched by name.
+         */
+        boolean isSameRow(Row other) {
+            return isHeader == other.isHeader && Objects.equals(bankName, other.bankName);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching banks share their name, so only a header can differ here.
+            return oldRows.get(oldPosition).headerType == newRows.get(newPosition).headerType;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the header keep its holder instead of cross-fading to another one.
+            return newRows.get(newPosition).headerType;
+        }
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder {
